An update URL in the init result that holds only whitespace, such as a line break left between empty XML tags, currently counts as an available update. Init then leaves the normal success path and shows an update prompt with nothing usable to download. A full package URL or patch URL made only of whitespace should count as absent, so that init completes normally.

Once the init XML is parsed, run decides between finishing init and handing off to the update prompt. It does so with one inline condition. The condition is true when appFile is null, or when both `url` and `patchURL` are null or exactly equal to "". Anything else goes to the update branch, which posts `InitUpdatePromptRunnable` and never calls `SDKSharePreference.setIsInit`. The prompt copies `url` and `patchURL` straight into its UI info and calls `showUpdatePrompt`. A value the parser hands back as "\n    " or " " is not equal to "", so it passes the check. The user is then offered an update that points nowhere, and the init flag is never set on this path.

The fix is to treat a URL with no non-whitespace content the same as a missing one. The existing check compares only against "" with `equals`. I could chain a `.trim()` into each comparison, but the condition is already a five-part boolean squeezed onto one line. Adding trims there makes it harder to read and easy to get wrong. Instead I move the decision into a small private static method that takes the `AppFile` and returns whether it offers an update, backed by a blank-string helper that uses `String.trim()`. The call site becomes a simple negated test, and the comment above it now says non-blank. Both helpers are private, so nothing outside the class changes. `trim()` strips every character at or below the space character, which covers tabs, carriage returns and newlines, the likely leftovers of XML formatting.

The update branch is chosen when at least one of the two URLs has real content, so the helper returns `!isBlank(url) || !isBlank(patchURL)`. That is the exact De Morgan inverse of the old "both empty" test, with only the meaning of empty widened. A null appFile still means no update. A case with one real URL and one blank URL still takes the update branch and passes both values through unchanged. I leave that alone, because the prompt's handling of each field belongs to the prompt. Code after the if/else runs as before: the ad caching for app type 1, `runPostInitTasks` and `registerNetworkReceiver`. `InitSuccessRunnable` and `InitUpdatePromptRunnable` keep reaching initResult through this object as before.

Two examples. With `url` = "\n    " and `patchURL` = null, the current code sees `url.equals("")` as false and goes to the update prompt. The new code finds both blank, so it sets the init flag, posts `InitSuccessRunnable`, and calls `handleInitResult` and `afterInitSuccess`. With `url` = "" and `patchURL` = " http://x/p " both versions take the update branch, since the patch URL has content. The padded value reaches the prompt untouched.

A test should cover a null appFile, both URLs null, both "", both whitespace-only including a newline, and each URL non-blank on its own. The first four should end in the no-update branch with the init flag set. The last ones should post the update prompt.

@@ -86,8 +86,9 @@
         String networkTypeName = NetworkUtils.getNetworkTypeName(Commplatform.appContext);
         GAUtils.submitEvent("networkinfo_connectiontype", networkTypeName);
         Logger.d("NdCommplatform", "new initSuccess Start");
-        // No update unless a full package URL or a patch URL is given
-        if (appFile == null || ((appFile.url == null || appFile.url.equals("")) && (appFile.patchURL == null || appFile.patchURL.equals("")))) {
+        // No update unless a full package URL or a patch URL with non-whitespace content is given.
+        // A URL made only of whitespace, such as a line break between empty tags, counts as absent.
+        if (!hasAppUpdate(appFile)) {
             Logger.d("NdCommplatform", "no new app update");
             // The init flag is set before the success callback is posted. handleInitResult and
             // afterInitSuccess then run on this thread and may finish before that callback runs.
@@ -117,4 +118,22 @@
         this.platform.runPostInitTasks();
         this.platform.registerNetworkReceiver(networkTypeName);
     }
+
+    /**
+     * Whether the init result offers an update. It does when the app file has a full package URL
+     * or a patch URL that is not blank; a null app file offers none.
+     */
+    private static boolean hasAppUpdate(AppFile appFile) {
+        if (appFile == null) {
+            return false;
+        }
+        return !isBlank(appFile.url) || !isBlank(appFile.patchURL);
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace and control characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
